The completed paint screen always opens with its replay, delete and notice dialogs closed, so a caller that already knows the user wants to replay or delete the paint cannot open the screen on that confirmation. Let callers ask for either of the two, with no change for those that don't. Dialogs should also stay open or dismissed when the activity is recreated, for example on rotation.

`CompletedScreen` takes only `appState` and `viewModel`, and it creates `showReplayDialog`, `showDeleteDialog` and `showNoticeDialog` with `remember { mutableStateOf(false) }`. Nothing a caller passes can influence those starting values. An entry point such as a delete action elsewhere can therefore only bring the user to the screen, where the same choice has to be made again. Plain `remember` also loses its value when the activity is recreated, so a confirmation that is open during a rotation disappears.

I add a nullable `initialDialog` parameter, typed by a small enum with `REPLAY` and `DELETE`. One nullable value suits this better than two booleans, because two booleans would let a caller ask for both dialogs at once. The parameter goes last and defaults to null, so existing calls, positional ones included, compile as before and start with every flag false. I leave the notice dialog out of the enum because whether it applies probably depends on the state of the paint, which a caller is in no good position to judge. Its flag still starts as false.

The starting value makes the choice between `remember` and `rememberSaveable` matter more. Suppose a caller passes `DELETE`, the user dismisses the dialog and then rotates the device. With `remember`, the initializer would run again, the comparison with `DELETE` would give true, and the dismissed confirmation would come back. With `rememberSaveable`, the saved false is restored and the initializer is not used. A `MutableState<Boolean>` works with the default saver, so no custom one is needed. I treat all three flags the same way, because it would be odd for the notice dialog alone to vanish on rotation.

With `DELETE` passed, `showDeleteDialog` starts as true and `showReplayDialog` as false, whereas today both are false whatever the caller wants. With nothing passed, both comparisons against null give false, which matches the present start. The flags remain `MutableState<Boolean>`, so the content and the dialogs that receive them need no change. The parameter is read only when the flags are first created, so passing a different value to a screen that is already composed does not open anything, and the KDoc says so. If the navigation host keeps saved state for screens it leaves, a flag that is still true would also return with the screen. The dialogs probably reset their flag on confirm, but that has to be checked.

A Compose test should pin down four cases: no argument shows no dialog, `REPLAY` shows only the replay dialog, `DELETE` shows only the delete dialog, and a `DELETE` dialog that has been dismissed stays closed after state restoration. `StateRestorationTester` fits the last case, and it can also confirm that a dialog left open is still open after restoration.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,7 +35,21 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
+ * Confirmations that [CompletedScreen] can already show when it opens.
+ */
+enum class CompletedScreenDialog {
+    /** Asks whether to start the paint over. */
+    REPLAY,
+
+    /** Asks whether to delete the paint. */
+    DELETE
+}
+
+/**
  * Screen shown for a completed paint.
+ *
+ * @param initialDialog the dialog that is open when the screen first appears, or null for none.
+ * It is read only once; passing another value later does not open a dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPermissionsApi::class)
@@ -45,7 +60,8 @@
         factory = DetailViewModelFactory(
             appState.detail!!,
         )
-    )
+    ),
+    initialDialog: CompletedScreenDialog? = null
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, so the screen stops
     // taking updates in the background.
@@ -53,9 +69,15 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     // These flags are passed by reference to both the content and the matching dialog, so a change
     // made on either side recomposes both.
-    val showReplayDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showNoticeDialog = remember { mutableStateOf(false) }
+    // They are saved, not just remembered, so after the activity is recreated an open dialog is
+    // still open and a dismissed initialDialog does not come back.
+    val showReplayDialog = rememberSaveable {
+        mutableStateOf(initialDialog == CompletedScreenDialog.REPLAY)
+    }
+    val showDeleteDialog = rememberSaveable {
+        mutableStateOf(initialDialog == CompletedScreenDialog.DELETE)
+    }
+    val showNoticeDialog = rememberSaveable { mutableStateOf(false) }
     // Remember creates the derived state once. It then recomputes only when the State objects read
     // in its calculation change, and it is cast to State<Boolean> below.
     val derivedState = remember { derivedStateOf(StateSelectorFunction(uiState, 1)) }
